When a project's module paths are scanned for PAR files, any JAR without a PAR counterpart disappears from the result without a trace. A caller sees only the PARs that were found. It cannot tell a plain Java library from a PPL library whose PAR was never delivered, short of repeating the scan and the matching itself.

Callers should be able to ask, for the same set of module paths, which JAR files have no existing PAR file. The answer has to agree exactly with the existing PAR listing, whose results, order and errors must stay as they are.

PPL_par_files_in_module_paths takes the files found in the module paths and runs them through three steps. The first filter keeps files whose name has the JAR extension, the map turns each JAR into its PAR counterpart through jar_to_par_file, and the last filter keeps only those PAR files that exist. Whatever the last filter rejects is gone, and the command says nothing about it.

That is fine for a caller who wants only PARs to load. It is poor for anyone who wants to know why a library does not show up. A JAR without a PAR is often an ordinary Java library, and then nothing is wrong. It can also be a PPL library copied without its PAR, and then types are probably missing later, far from the cause. This command knows which JARs it drops and has no way of passing that on.

A small example shows the gap. Say the module paths yield a.jar, b.jar and notes.txt, and only a.par exists. Today the first filter drops notes.txt, the map gives a.par and b.par, and the last filter leaves a.par. The caller gets a list holding a.par. That b.jar was there at all cannot be read from the result.

What I want is a second query over the same input that returns the JARs on the other side of that split. For the example it returns b.jar alone: a.jar has its PAR, and notes.txt is not a JAR. I call it jar_files_without_par_in_module_paths, which sits well next to the existing names and says what comes back, namely JAR files and not the PAR files that are missing.

The first alternative is to make PPL_par_files_in_module_paths itself report the rejected JARs, as an error or as a richer result. I rule that out. The project builder and the reflection repository both call it and expect a list, null or an error. A missing PAR is also not an error in general, since every plain Java library would trigger it. Whether to warn, ignore or stop is for the caller to decide, so a separate query fits better.

The second alternative is to leave the existing pipeline alone and write the new command with its own copies of the filters. It would work on the first day. The value of the new answer, though, lies in being the exact complement of the old one. With two copies of the filters, a later change to one of them would let a file appear in both lists or in neither, and nothing would point at the mistake.

So I move the two decisions into private helpers used by both commands. jar_file_filter holds the extension test exactly as it stands, including the null check on the extension that comes before is_equal_to. par_file_existence_filter takes a JAR, derives its PAR file and compares that file's existence with the state the caller asks for. The PAR listing passes yes and the new command passes no, so each JAR lands on one side or the other.

For this the existence test has to work on JARs and not on PARs, so in the PAR listing it moves ahead of the map. The outcome is the same. Before, a.jar became a.par and a.par was kept because it exists; now a.jar is kept because a.par exists and then becomes a.par. For b.jar, the old order rejected b.par after the map, and the new order rejects b.jar before it. Neither order rearranges the files that survive, so the sequence of the result is unaffected.

The price is that jar_to_par_file is called twice for a JAR that has a PAR, once in the filter and once in the map. From its use here it appears only to derive one file from another, so the second call is probably cheap; the existence check still happens once per JAR. I accept that in exchange for one shared rule. The comment inside the map says existence is checked by the next filter, which stops being true, so it has to change too.

The new command starts from files_in_module_paths, just as the PAR listing is described in the header as narrowing that list. An anticipated error from it is returned unchanged, and a null list passes through as null. The comment at the end of files_in_module_paths names the one command that checks for null, so I extend it to name both. The result annotation of the new command allows a list, null or an anticipated error.

Null deserves a word. The pipeline ends in to_list_or_null, which by its name gives null and not an empty list when nothing survives. For the new command null therefore means either that no files were found or that every JAR has its PAR. Both mean that there is nothing to report, so I do not separate them, and the comment on the command says that null stands for no such JAR.

In the existence filter I read both yes_no values into Java booleans before comparing them. Comparing the yes_no objects directly would depend on how their instances are shared, which I do not want to rely on. The parameter is final because the anonymous filter captures it, and the filter declares its element type and string form in the same way as the ones it replaces.

A test should set up a directory with a.jar, b.jar, a.par and notes.txt and ask both questions about it. The PAR listing must give a.par only, and the new command b.jar only. After adding b.par, the new command must give null and the PAR listing both PARs. A file with no extension at all belongs in the directory too, because it exercises the null check that now lives in the shared filter.

Two more cases are worth pinning. A module path that does not exist should give an anticipated error from both commands, so that a caller cannot mistake a bad path for a clean result. A directory with only text files should give null from both. Nothing calls the new command yet; whether the builder should turn its answer into a warning is a separate decision, and existing callers need no change.

@@ -4,7 +4,8 @@
  * create_module_path joins lib directory entries, configured paths and, for non-system projects,
  * the PPL JARs into one separator-delimited string. files_in_module_paths resolves path strings to
  * existing files and directories and collects the files. PPL_par_files_in_module_paths narrows
- * that list to JARs that have an existing PAR counterpart. The static initializer must fill the
+ * that list to JARs that have an existing PAR counterpart, and jar_files_without_par_in_module_paths
+ * gives the remaining JARs, those without an existing PAR. The static initializer must fill the
  * string constants before it builds the OS-specific splitter regex, because the default splitter
  * reads those constants.
  */
@@ -469,7 +470,7 @@
        }
         
        // The list is frozen before returning; the output annotation allows a null result, which
-       // PPL_par_files_in_module_paths checks for.
+       // PPL_par_files_in_module_paths and jar_files_without_par_in_module_paths check for.
        return list.make_immutable_or_null();
 
     }
@@ -493,32 +494,12 @@
         // list.
         if ( paths == null )
            return null;
-        // The pipeline keeps files with the JAR extension, maps each to its PAR counterpart and
-        // keeps only PARs that exist. Example: with a.jar, b.jar and notes.txt, notes.txt is
-        // dropped; if only a.par exists, the result holds just a.par.
+        // The pipeline keeps the JARs whose PAR counterpart exists and maps each to that PAR file.
+        // Example: with a.jar, b.jar and notes.txt, notes.txt is dropped; if only a.par exists,
+        // the result holds just a.par.
         return paths.stream()
-                    .filter( new ty_object_filter<ty_file>()
-                             {
-                                 public ty_object_type t_object()
-                                 {
-                                     return se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.directories_and_files.file.ty_file" );
-                                 }
-
-                                 @Override
-                                 public ty_yes_no is_accepted ( @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file") ) ty_file file )
-                                 {
-                                        // The null check on the extension comes first, and Java's
-                                        // && short-circuits, so is_equal_to is never called on a
-                                        // file with no extension.
-                                        return ( file.name().extension() != null ? fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean()
-                                                && file.name().extension().is_equal_to( se_Java_reflection_constants.getJar_file_name_extension() ).getJavaBoolean()
-                                                ? fa_yes_no.a_yes : fa_yes_no.a_no;
-                                 }
-
-                                 @Override
-                                 public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-                             }
-                           )
+                    .filter( jar_file_filter() )
+                    .filter( par_file_existence_filter( fa_yes_no.a_yes ) )
                     .map( new ty_object_converter<ty_file, ty_file>()
                           {
                               // Declares input and output element types; conversion keeps ty_file
@@ -530,8 +511,8 @@
                               @Override
                               public ty_file convert( @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file") ) ty_file file )
                               {
-                                     // The PAR file is derived from the JAR file; whether it
-                                     // exists is checked only by the next filter.
+                                     // The PAR file is derived from the JAR file; the filter
+                                     // above has already checked that it exists.
                                      return se_PPL_project_helper.jar_to_par_file( file );
                               }
 
@@ -540,29 +521,97 @@
                           },
                           se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.directories_and_files.file.ty_file" )
                         )
-                    .filter( new ty_object_filter<ty_file>()
-                             {
-                                 public ty_object_type t_object()
-                                 {
-                                     return se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.directories_and_files.file.ty_file" );
-                                 }
-
-                                 @Override
-                                 public ty_yes_no is_accepted ( @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file") ) ty_file file )
-                                 {
-                                        // Existence is checked at the moment the stream runs, so
-                                        // PAR files created later are not included.
-                                        return file.exists();
-                                 }
-
-                                 @Override
-                                 public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-                             }
-                           )
                     .to_list_or_null();
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lists the JAR files in the module paths that have no existing PAR counterpart, i.e. the JARs
+     * that PPL_par_files_in_module_paths leaves out. These are plain Java libraries, or PPL
+     * libraries whose PAR file is missing; the command doesn't distinguish between the two.
+     *
+     * @param module_paths the directories and files to search
+     * @return the JAR files without a PAR file, null if there is no such JAR, or the error
+     *         reported by files_in_module_paths
+     */
+    @PPLCommand(outputArguments = { @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.directories_and_files.file.ty_file> or "+
+                                                                              "org.fentetro.core.basics.base_types.ty_null or "+
+                                                                               "org.fentetro.core.error.anticipated.ty_anticipated_error",
+                                                       nullable = true ) })
+    public static ty_non_null jar_files_without_par_in_module_paths( @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "module_paths",
+                                                                                         type = "org.fentetro.core.collections.set.ty_set<element:org.fentetro.core.basics.scalar.string.ty_string>" )) ty_set<ty_string> module_paths )
+    {
+        ty_non_null files_or_error = files_in_module_paths( module_paths );
+        if ( files_or_error instanceof ty_anticipated_error )
+           return files_or_error;
+        ty_list<ty_file> files = (ty_list<ty_file>) files_or_error;
+        if ( files == null )
+           return null;
+        // Example: with a.jar, b.jar and notes.txt, if only a.par exists, the result holds just
+        // b.jar.
+        return files.stream()
+                    .filter( jar_file_filter() )
+                    .filter( par_file_existence_filter( fa_yes_no.a_no ) )
+                    .to_list_or_null();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Accepts the files whose name has the JAR extension.
+     */
+    private static ty_object_filter<ty_file> jar_file_filter()
+    {
+        return new ty_object_filter<ty_file>()
+        {
+            public ty_object_type t_object()
+            {
+                return se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.directories_and_files.file.ty_file" );
+            }
+
+            @Override
+            public ty_yes_no is_accepted ( @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file") ) ty_file file )
+            {
+                // The null check on the extension comes first, and Java's && short-circuits, so
+                // is_equal_to is never called on a file with no extension.
+                return ( file.name().extension() != null ? fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean()
+                        && file.name().extension().is_equal_to( se_Java_reflection_constants.getJar_file_name_extension() ).getJavaBoolean()
+                        ? fa_yes_no.a_yes : fa_yes_no.a_no;
+            }
+
+            @Override
+            public ty_string to_string() { return se_java_utilities.default_to_string(this); }
+        };
+    }
+
+    /**
+     * Accepts the JAR files whose PAR counterpart exists (par_file_expected = yes) or doesn't exist
+     * (par_file_expected = no). Using one filter for both cases keeps the two lists complementary.
+     */
+    private static ty_object_filter<ty_file> par_file_existence_filter( final ty_yes_no par_file_expected )
+    {
+        return new ty_object_filter<ty_file>()
+        {
+            public ty_object_type t_object()
+            {
+                return se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.directories_and_files.file.ty_file" );
+            }
+
+            @Override
+            public ty_yes_no is_accepted ( @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file") ) ty_file file )
+            {
+                // Existence is checked at the moment the stream runs, so PAR files created later
+                // are not taken into account.
+                boolean par_file_exists = se_PPL_project_helper.jar_to_par_file( file ).exists().getJavaBoolean();
+                boolean expected = par_file_expected.getJavaBoolean();
+                return par_file_exists == expected ? fa_yes_no.a_yes : fa_yes_no.a_no;
+            }
+
+            @Override
+            public ty_string to_string() { return se_java_utilities.default_to_string(this); }
+        };
+    }
 
     private static ty_file org_fentetro_jar_file( ty_string module_id )
     {
